The job metrics report raw done, pending, running and total counts, but nothing says how far the job workload has progressed. Anyone who wants a completion figure has to divide two series themselves, and those readings may not come from the same refresh. Please also publish the share of done jobs in the total as a whole percent, after the existing four metrics. Leave it out when it cannot be computed.

Today produceMetrics calls updateData on the jobs resource. It then reads each count straight from a getter and passes it to addMetric, in the order done, pending, running, total. A null count is logged and skipped, so the list holds up to four entries. There is no derived figure. A consumer who wants completion progress has to divide "jobs.done" by "jobs.total" on its own side. Both values come from the same updateData snapshot here, so this class is the natural place to compute the ratio consistently.

I will read the done and total counts into locals. The getters are still called in the same order as now, and the four existing metrics are added unchanged. A small helper then computes the percentage from the two locals and appends it as "jobs.done.percent". Appending it last keeps the documented order of the existing metrics intact, and every existing metric keeps its name and value. I am not routing the value through addMetric. That method takes an Integer count and logs an error for a null value, and a missing done or total count is already logged once by addMetric. Logging the same gap again for the derived metric would only add noise. A total of zero is not an error either. With no jobs the ratio is simply undefined, so the helper skips silently in those cases.

The edge cases are a null done count, a null total, and a total of zero or below. In all of them the percentage is left out and the other metrics are unaffected. The value is computed in floating point and rounded with Math.round to a whole number. I do not clamp it: if the resource ever reports more done jobs than total, the figure shows that honestly rather than hiding it. The early return when updateData throws still yields an empty list, so no percentage appears then. The class header comment describes exactly four metrics and when they are dropped, so it has to mention the new one and its skip conditions.

Here is an example. With done 3, pending 2, running 3 and total 8, the current code returns four metrics: "3", "2", "3", "8". The new code returns those four followed by "jobs.done.percent" = "38", because 37.5 rounds up. With done 0 and total 0, both today and afterwards the list holds the four counts as "0", and no percentage is added.

A test should pin down several things. It should check the rounding case above, and that the new metric comes after "jobs.total". It should check that a zero total and a null done count both leave the percentage out without affecting the other entries. It should also check that an updateData failure still produces an empty list. The MetricsCollector construction of JobMetrics is untouched, since neither constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Publishes four job counts from the jobs resource as "jobs.done", "jobs.pending", "jobs.running"
- * and "jobs.total", in that order. Each produceMetrics call first runs updateData. If that throws,
+ * and "jobs.total", in that order, followed by "jobs.done.percent", the share of done jobs in the
+ * total rounded to a whole percent. Each produceMetrics call first runs updateData. If that throws,
  * the error is logged and an empty list is returned. Each count then goes through addMetric, which
- * drops a null count with a log entry, so one missing count does not stop the others.
+ * drops a null count with a log entry, so one missing count does not stop the others. The share is
+ * left out, without a further log entry, when either count is null or the total is not positive.
  */
 package com.ef.statistics.metrics;
 
@@ -52,12 +54,29 @@
             return metricList;
         }
 
-        addMetric(metricList, "jobs.done", jobsResource.getDoneCount());
+        Integer doneCount = jobsResource.getDoneCount();
+        addMetric(metricList, "jobs.done", doneCount);
         addMetric(metricList, "jobs.pending", jobsResource.getPendingCount());
         addMetric(metricList, "jobs.running", jobsResource.getRunningCount());
-        addMetric(metricList, "jobs.total", jobsResource.getTotalCount());
+        Integer totalCount = jobsResource.getTotalCount();
+        addMetric(metricList, "jobs.total", totalCount);
+        addDonePercentMetric(metricList, doneCount, totalCount);
 
         return metricList;
+    }
+
+    /**
+     * Adds "jobs.done.percent" as the done count over the total, rounded to a whole percent. For
+     * example, 3 done out of 8 yields "38". Nothing is added when either count is null or the
+     * total is not positive; null counts are already logged by addMetric.
+     */
+    private void addDonePercentMetric(List<Metric<String>> metricList, Integer doneCount, Integer totalCount){
+
+        if(doneCount==null || totalCount==null || totalCount.intValue()<=0)
+            return;
+
+        long percent = Math.round(doneCount.intValue()*100.0/totalCount.intValue());
+        metricList.add(new Metric<String>("jobs.done.percent", Long.toString(percent)));
     }
 
     /**
